When the apply-to-be-colonel page cannot be loaded, because the connection fails or the server answers with a status of 500 or above, the user is left with whatever raw error page the WebView displays, and nothing on the screen offers another attempt. Such a failure should hide the broken page and show a short message with two choices: load the page again, or go back the way the toolbar back image does. Failures of images or other parts of a page must not trigger it, and pages that load normally should look and behave as they do today.

MyWebViewClient follows a page only along its successful path. The one callback it has for the end of a load is onPageFinished, which calls super and writes two log lines, and nothing there distinguishes a page that arrived from one that did not. The platform calls onPageFinished in both cases, so a failed load leaves no trace in the activity's state.

The consequence for the user is plain. With no handling of a load error, the WebView fills itself with its built-in error text, or with the bare body that a failing server or gateway sends. This screen has one job, which is showing the application page, so a brief loss of signal makes it useless until the user leaves and opens it again.

WebViewClient reports the two kinds of failure separately. A connection, lookup or timeout problem comes through onReceivedError; a response that did arrive but carries an error status comes through onReceivedHttpError. Both need covering, because a gateway answering 502 is as unusable to the applicant as no answer, and the first callback stays silent about it.

For onReceivedError there are two overloads. I choose the older one, with the int error code and the failing address. The newer one takes a request object, exists from API 23 and fires for every resource; its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method therefore gives main-frame failures only, and also works on devices that predate the newer callback. It is marked deprecated, which I accept for that behaviour.

onReceivedHttpError has no such filter, so I check isForMainFrame myself. I also limit it to statuses of 500 and above. A 4xx answer usually carries a page the server means people to read, and loading it again rarely helps, so hiding it behind a retry prompt would be a loss. A 5xx is the class where a second attempt makes sense.

On a failure the WebView becomes INVISIBLE and a dialog appears. I prefer INVISIBLE to GONE because the layout around it then keeps its size, and an invisible WebView still loads, which the retry depends on. A dedicated error view would be the other route, but that means changing the layout resource too, and a platform dialog carries a message and two buttons without it.

Showing the page again needs some care. Because onPageFinished also fires for the failed load, making the view visible there unconditionally would bring the raw error straight back. Hence a boolean, mLoadFailed: it is set when a failure is shown, and onPageFinished makes the view visible only while it is false. I do not clear it in onPageStarted, since that would tie correctness to the exact order of started, error and finished callbacks. It is cleared only by the user's own choice, to retry or to go back.

Retry calls reload() on the WebView instead of loading mUrl. The failure may happen on a page the user reached by following links, and returning them to the entry address would throw away their place. Reloading repeats the entry that failed and leaves the history alone. The view stays hidden during that attempt, so the content area is blank until the load finishes; a blank area for that moment seems better to me than the old error text sitting there as though nothing had happened.

Going back should mean one thing. The toolbar listener currently tests canGoBack, then either steps back or calls finish(). The dialog needs the same decision plus the clearing of the flag, so I move that logic into goBackOrFinish and let both use it. The toolbar image keeps its present result. The class comment says the hardware key also follows the history first, so cancelling the dialog with that key goes through the same method. A tap outside the dialog must not cancel it, because an accidental touch would then leave the page, so I turn that off.

Take a first load with no network and no earlier page. Under the present lines onPageFinished logs the address and the raw error stays on screen. Under the new ones onReceivedError sets mLoadFailed to true, hides the view and shows the connection message; the onPageFinished that follows sees the flag and leaves the view hidden. Choosing to go back finds canGoBack false and finishes the activity. Choosing retry clears the flag and reloads, and a good answer makes the view visible, while another failure brings the dialog up again.

Now take a second page whose main document comes back with 502. Today its body is simply displayed. With the change, 502 is at least 500 and the request is for the main frame, so the server message appears, and going back returns to the first page, which is revealed once it finishes. An image on a healthy page answering 502 fails the main-frame check and changes nothing, and a main document answering 404 is displayed as now.

The dialog brings lifecycle concerns. An error can arrive while the activity is already closing, and showing a dialog then would throw, so showLoadError returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it; dismissing does not run the cancel listener, so that path cannot trigger a step back. A second failure reported while the dialog is showing does not stack another one.

One limit is worth stating. A link with a scheme that no part of the client handles also ends in onReceivedError, and there the advice to check the network is slightly off and a retry will fail again. Going back still rescues the user from it, which is the part that matters, so I do not add a separate message for that case. The class comment gains a sentence on failures, since it describes how navigations are treated and would otherwise be incomplete.

The activity is already built through Robolectric with its full setup, and nothing in the new code shows a dialog or hides the view until an error callback arrives, so that should still work. A test should fetch the client and call its callbacks directly. It should pin that an error followed by onPageFinished leaves the view invisible with a dialog showing, that retry followed by onPageFinished makes it visible, that going back without history finishes the activity, and that 499, 500 and a non-main-frame 500 fall on the right sides of the condition.

@@ -4,7 +4,9 @@
  * and loads the WebView. Both the toolbar back image and the hardware back key first step back
  * through the WebView history, and leave the activity only when there is no earlier page. Page
  * navigations pass through MyWebViewClient, which hands WeChat and Alipay payment schemes to
- * outside apps and lets WebView load everything else itself.
+ * outside apps and lets WebView load everything else itself. When the page itself cannot be loaded,
+ * or the server answers it with a 5xx status, the WebView is hidden and a dialog offers to load the
+ * page again or to go back.
  */
 package com.alex.yunzhubo.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,9 @@
     private WebView mApplyColonelWeb;
     private int mUserNo;
     private String mUrl;
+    // True from a failed page load until the user chooses to retry or to go back.
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mApplyColonelWeb!=null&&mApplyColonelWeb.canGoBack()){
-                    mApplyColonelWeb.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -106,6 +108,70 @@
         // Any other key, or back with no history, gets the default handling, which for back
         // finishes the activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //返回上一页，没有上一页时关闭页面
+    private void goBackOrFinish() {
+        mLoadFailed = false;
+        if (mApplyColonelWeb!=null&&mApplyColonelWeb.canGoBack()){
+            mApplyColonelWeb.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    //重新加载失败的页面
+    private void reloadFailedPage() {
+        // The WebView stays hidden here; onPageFinished shows it again if this attempt succeeds.
+        mLoadFailed = false;
+        mApplyColonelWeb.reload();
+    }
+
+    //页面加载失败时，隐藏错误页面并提示用户
+    private void showLoadError(String message) {
+        // An error can still arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        mApplyColonelWeb.setVisibility(View.INVISIBLE);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        // Only the back key may cancel the dialog; a stray touch must not leave the page.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -162,10 +228,32 @@
             Log.d(TAG, "onPageStarted......");
         }
 
+        // 页面加载失败时回调
+        // This overload is only called for the main page, not for images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("页面加载失败，请检查网络后重试。");
+        }
+
+        // 服务器返回错误状态码时回调
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, so anything but the main page is left alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError("服务器暂时无法响应，请稍后重试。");
+            }
+        }
+
         // 当加载的页面加载完时回调
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, whose error page has to stay hidden.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             Log.d(TAG, "onPageFinished......");
             Log.d(TAG, "onPageFinished...yunzhuboUrl is ..." + url);
         }
